The session-leave event comes in two forms: a deprecated one without arguments and one that carries a leave reason. Today every class that receives session events must still write the deprecated form, or it does not compile. New receivers should be able to handle only the form with the reason, while classes that already handle the old one keep working unchanged. The comments should state the contract correctly.

The no-argument onSessionLeave() is marked @Deprecated, yet it is declared abstract, and its comment says implementers must keep providing it next to the overload that carries a leave reason. Those two statements pull against each other. The annotation tells people to move away from the method, while the declaration forces every new class to write it. The usual outcome is an empty stub, which keeps the deprecated form alive in code that has no use for it. The header comment spells out the same rule, saying that no method has a default body and that deprecated ones are included.

I give the no-argument form an empty default body and leave onSessionLeave(ZoomVideoSDKSessionLeaveReason reason) abstract. Deleting the old form would be tidier, but any class that marks its version with @Override would stop compiling, and whatever dispatches the event probably still calls it. Having one form forward to the other is also tempting, since both describe the same event. I avoid it because the sender may well fire both, and a receiver would then run its cleanup twice for a single leave. An empty body carries no such risk: it does exactly what the forced stub does.

Take a class that implements everything except onSessionLeave(). Under the present declaration the compiler rejects it for not implementing an abstract method. With the default body it compiles, and a call to onSessionLeave() on it returns without doing anything. Now take a class that overrides both forms. It compiles today and still does, and its own onSessionLeave() runs when called, because an override in the class wins over the interface default. A class that supplies only the no-argument form is rejected in both cases, which is what I want: the form with the reason is the one to handle.

The existing no-op adapter, SimpleZoomVideoSDKDelegate, implements this interface and needs no change, since overriding a default method is as legal as implementing an abstract one. One narrow case does behave differently: an interface that extends this one together with another declaring the same no-argument method would have to redeclare it, because a default then meets a second declaration. That seems unlikely, but it is worth a search. Default methods also need Java 8 language level, so the build's source setting still has to be checked.

Both comments become false with this change, so the header has to name the exception and the method's own comment has to explain the empty body and point to the replacement. A test should pin down two things: a receiver without the no-argument form compiles and ignores that call without reaching the reason overload, and a receiver that overrides it still gets exactly one call.

@@ -1,9 +1,13 @@
 /*
  * Callback interface that the SDK notifies about session, user, media, chat, recording,
- * transcription, live-stream, file-transfer and subsession events. None of its methods has a
- * default body, so every implementing class has to provide all of them, deprecated ones and
- * overloads included. Many callbacks pass the relevant helper together with the affected users,
- * and the interactive events pass a handler object that the receiver answers through.
+ * transcription, live-stream, file-transfer and subsession events.
+ *
+ * Every callback that is not deprecated is abstract, so an implementing class has to provide all
+ * of them, overloads included. The deprecated onSessionLeave() is the one exception: it has an
+ * empty default body, and a class only needs to override it if it still relies on that form.
+ *
+ * Many callbacks pass the relevant helper together with the affected users, and the interactive
+ * events pass a handler object that the receiver answers through.
  */
 package us.zoom.sdk;
 
@@ -12,11 +16,21 @@
 public interface ZoomVideoSDKDelegate {
     void onSessionJoin();
     /**
-     * Still abstract, so implementers must keep providing it next to the overload that carries a
-     * leave reason.
+     * Older form of the leave event, without a reason. The default body is empty, so implementers
+     * can leave this method out; a class that overrides it is still called as before.
+     *
+     * It deliberately does not forward to the overload that carries a leave reason, so that a
+     * receiver never handles the same leave twice.
+     *
+     * @deprecated implement {@link #onSessionLeave(ZoomVideoSDKSessionLeaveReason)} instead.
      */
     @Deprecated
-    void onSessionLeave();
+    default void onSessionLeave() {
+    }
+    /**
+     * The form of the leave event that every implementer has to handle. It stays abstract so that
+     * a class cannot miss the event by overriding neither form.
+     */
     void onSessionLeave(ZoomVideoSDKSessionLeaveReason reason);
     void onError(int errorCode);
     /**
